The beautifying popup cannot be opened with its tabs. Nothing ever fills the fragment list, so when the capture helper has a TuControlHelper the constructor asks for the first fragment of an empty list and throws. Callers need a way to hand the popup the pages behind its labels, in label order, with fewer pages than labels allowed. Closing the popup also leaves every page it placed inside the activity's fragment manager. Dismissing should take those pages out, and quick tab taps must never add the same page twice.

The popup builds one tab per entry of tabs, tags each tab with its index, and treats that index as a position in fragmentList. Once the tabs are in place, initTabLayout puts fragmentList.get(0) into R.id.fragment_holder with replace and records it as currentFragment. The trouble is that fragmentList starts as an empty ArrayList and nothing in the class ever adds to it. No constructor parameter, setter or builder puts a fragment in. Whenever captureHelper.getTuControlHelper() is non-null, the constructor reaches initView, then initTabLayout, then fragmentList.get(0) on an empty list, and throws IndexOutOfBoundsException. The only path that survives is the one with no TuControlHelper, which shows the bare layout with no tabs. The tabbed popup the class exists for can never be built.

The popup cannot create the three pages itself. I have nothing in this class that builds a skin, reshaping or makeup fragment, and writing such fragments belongs to the screens that own that work. So the pages have to come from the caller. I am adding a second constructor that takes a List<Fragment> next to the context and capture helper. The existing two-argument constructor stays, so current call sites still compile. It delegates with an empty list.

I considered a setter such as a setPages method called after construction. It does not fit, because the constructor already runs initView and commits the first fragment transaction. A setter would mean either rebuilding the tabs later or leaving a window where the tabs exist without pages. Passing the pages in at construction keeps the single build path that initTabLayout already has.

The new constructor checks the list right after super(context). The check has to come after super because tabs is an instance field, and it only exists once the superclass constructor has returned. A null list is rejected with IllegalArgumentException. So is a list longer than tabs.length, because a fourth page would have no label. Each entry is then checked before it is copied into fragmentList. A null entry would crash later inside a transaction. The same fragment instance appearing twice would make switchFragment try to add one fragment twice. Both cases throw IllegalArgumentException at the call site instead. The pages are copied rather than aliased, so the caller's list is left alone and dismiss can clear fragmentList freely.

Fewer pages than labels is allowed, and that changes how tabs get built. Today the loop runs to tabs.length. If it kept doing that with two pages, the third tab's tag 2 would index past the end of fragmentList as soon as it was tapped. The loop now runs to fragmentList.size(). Every tag is then a valid index, and labels past the last page simply get no tab. The comment on tabs says each label's index must match the fragment's position in fragmentList, and I reword it to state this rule. With no pages at all, no tabs are built and the initial replace is skipped, since there is nothing to place. currentFragment stays null. That is safe, because with no tabs onTabSelected is never called, and switchFragment, which hides currentFragment, is never reached. The two-argument constructor with a TuControlHelper therefore opens an empty strip instead of throwing.

The next weakness is in switchFragment. It decides between add and show by calling fragment.isAdded(). Both transactions are committed with commit(), which is asynchronous. Suppose a user taps the second tab, then the third, then the second again before the main thread has run the queue. The second page still reports isAdded() as false, so it gets queued for add a second time. When the queue runs, that second add fails with an already-added IllegalStateException.

I replace the isAdded() test with a list of pages the popup has itself committed into the holder, called placedPages. It is filled when the initial replace is committed and when switchFragment takes the add branch. Because it records what was committed rather than what has already executed, the second visit takes the show branch no matter how far the queue has got. This is also correct from the manager's side, since the add is queued before the show. The comment above that branch is reworded, because it talked about fragments being in the manager.

The same list drives the cleanup on dismiss. Today dismiss clears fragmentList and nulls currentFragment, but every page placed with replace or add stays attached to the activity's fragment manager. Those pages keep living, hidden or visible, inside fragment_holder after the popup has closed. The comment there says clearing the fragments stops the popup holding on to them, but the manager still holds them.

A new private method, removePlacedPages, runs right after super.dismiss() and before activity is set to null. It opens one transaction, removes every fragment in placedPages, and commits it. It uses placedPages rather than an isAdded() check for the same asynchronous reason. If the user dismisses right after opening, the initial replace may still be pending, so isAdded() would be false and that page would escape removal. Removals queued after an add always run after it, so placedPages catches that case too. Pages the popup never placed are left alone, even if they appear in fragmentList.

Two details matter for when dismiss runs. It can run as the activity stops, after its state has been saved, and a plain commit() there throws. The pages are being thrown away anyway, so commitAllowingStateLoss() is the right call. If the manager is already destroyed, it has dropped its fragments and refuses new transactions, so removePlacedPages returns early when fm.isDestroyed() is true. If nothing was placed, for example with no TuControlHelper or no pages, no transaction is opened at all. After the removal, placedPages is cleared along with fragmentList.

A worked example with three pages a, b and c and a non-null TuControlHelper. Under the present lines the pages cannot even be passed in, and the constructor throws IndexOutOfBoundsException from fragmentList.get(0). Under the new lines the popup gets tabs "美肤", "微整形" and "美妆", tagged 0, 1 and 2. Page a is replaced into the holder, and placedPages holds a. Tapping tag 2 hides a and adds c, so placedPages holds a and c. Tapping tag 0 hides c and shows a. Dismissing queues the removal of a and c, and b, never placed, is untouched. With two pages a and b, only the first two labels get tabs, and tag 2 never exists.

Some things stay as they are. The listener is still registered after the tabs, so the automatic selection of tab 0 by the first addTab does not reach switchFragment. The replace still puts the first page straight into the holder. The missing-TuControlHelper path still returns before initView with isFullScreen false. The header comment at the top of the class is updated to say the caller supplies the pages and that dismiss takes placed pages out of the fragment manager.

A test should cover several cases. The three-argument constructor with three pages builds three tabs and has the first page in the holder once transactions execute. The two-argument constructor with a TuControlHelper no longer throws and builds no tabs. A null list, a null entry, a duplicate entry and a list of four pages each throw IllegalArgumentException. Selecting tabs 1, 2 and 1 without executing pending transactions and then executing them raises no exception. After dismiss and executing pending transactions, none of the placed pages reports isAdded().

@@ -1,10 +1,11 @@
 /*
- * A full-width, wrap-height popup with three tabs whose selection swaps which fragment is visible
- * in the host activity's fragment_holder container. The constructor inflates the layout and builds
- * the tabs only when the capture helper supplies a TuControlHelper. The tab listener turns each
- * tab's integer tag into an index into fragmentList and hands that fragment to switchFragment,
- * which records the visible one in currentFragment. dismiss detaches the listener and drops every
- * reference the popup holds.
+ * A full-width, wrap-height popup with up to three tabs whose selection swaps which fragment is
+ * visible in the host activity's fragment_holder container. The caller supplies the pages, one per
+ * tab label in label order; the constructor inflates the layout and builds a tab for each page only
+ * when the capture helper supplies a TuControlHelper. The tab listener turns each tab's integer tag
+ * into an index into fragmentList and hands that fragment to switchFragment, which records the
+ * visible one in currentFragment. dismiss takes every page the popup placed back out of the
+ * fragment manager, detaches the listener and drops every reference the popup holds.
  */
 package com.selmeno.dreamcamce.popup;
 
@@ -38,8 +39,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private Fragment currentFragment;
     /**
-     * Tab labels. Each label's array index becomes its tab's tag, so it must match the position of
-     * the matching fragment in fragmentList.
+     * Pages this popup has committed into fragment_holder, in the order it placed them. It is
+     * filled when the transaction is committed rather than when it runs, so a page still waiting in
+     * the queue is neither added twice nor missed when the popup is dismissed.
+     */
+    private final List<Fragment> placedPages = new ArrayList<>();
+    /**
+     * Tab labels. A tab is built only for a label that has a page at the same position in
+     * fragmentList, and the label's array index becomes its tab's tag; labels past the last page
+     * get no tab.
      */
     private final String[] tabs = new String[]{"美肤", "微整形", "美妆"};
     private boolean isFullScreen;
@@ -68,7 +76,28 @@
     };
 
     public PopupBeautifying(Context context, CaptureHelper captureHelper) {
+        this(context, captureHelper, new ArrayList<Fragment>());
+    }
+
+    /**
+     * Creates the popup with the pages shown under its tabs. pages.get(k) belongs to the label at
+     * position k of tabs, so the pages must follow the label order; fewer pages than labels leaves
+     * the remaining labels without a tab.
+     */
+    public PopupBeautifying(Context context, CaptureHelper captureHelper, List<Fragment> pages) {
         super(context);
+        if (pages == null) {
+            throw new IllegalArgumentException("pages must not be null");
+        }
+        if (pages.size() > tabs.length) {
+            throw new IllegalArgumentException("at most " + tabs.length + " pages, one per tab label");
+        }
+        for (Fragment page : pages) {
+            if (page == null || fragmentList.contains(page)) {
+                throw new IllegalArgumentException("pages must be non-null and distinct");
+            }
+            fragmentList.add(page);
+        }
         tuControlHelper = captureHelper.getTuControlHelper();
         // The cast requires the context to be a FragmentActivity, because its support fragment
         // manager runs every transaction; any other context throws ClassCastException.
@@ -96,7 +125,8 @@
     }
 
     private void initTabLayout() {
-        for (int k = 0; k < tabs.length; k++) {
+        // Only labels with a page get a tab, so every tag is a valid index into fragmentList.
+        for (int k = 0; k < fragmentList.size(); k++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setTag(k);
             ViewFilterTabBinding binding = ViewFilterTabBinding.inflate(LayoutInflater.from(activity));
@@ -109,12 +139,19 @@
         // addTab does not reach switchFragment.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // With no pages there is nothing to place and no tab to select, so switchFragment is never
+        // reached and currentFragment stays null.
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+
         // replace puts the first fragment straight into the holder. currentFragment is set to it
         // so the first switchFragment has something to hide.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_holder, fragmentList.get(0))
                 .commit();
 
+        placedPages.add(fragmentList.get(0));
         currentFragment = fragmentList.get(0);
     }
 
@@ -122,10 +159,13 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // A fragment not yet in the manager is added beside the hidden one rather than replacing
-        // it, so earlier fragments stay alive with their state; later visits just show it again.
-        if (!fragment.isAdded()) {
+        // A page this popup has not placed yet is added beside the hidden one rather than
+        // replacing it, so earlier pages stay alive with their state; later visits just show it
+        // again. placedPages is checked instead of isAdded because a committed add may still be
+        // waiting to run, and adding the page a second time would throw.
+        if (!placedPages.contains(fragment)) {
             ft.hide(currentFragment).add(R.id.fragment_holder, fragment).commit();
+            placedPages.add(fragment);
         } else {
             ft.hide(currentFragment).show(fragment).commit();
         }
@@ -136,13 +176,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the fragments, the listener and the activity stops the closed popup from
-        // holding on to the activity or its fragments.
+        removePlacedPages();
+        // With the pages out of the fragment manager, clearing the fragments, the listener and the
+        // activity stops the closed popup from holding on to the activity or its fragments.
         currentFragment = null;
         fragmentList.clear();
+        placedPages.clear();
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tuControlHelper = null;
         binding = null;
         activity = null;
     }
+
+    /**
+     * Takes every page this popup put into fragment_holder back out of the activity's fragment
+     * manager, so a closed popup leaves no hidden or visible pages behind in the host. Removals are
+     * queued after the adds they undo, so a page whose add has not run yet is removed as well.
+     */
+    private void removePlacedPages() {
+        if (placedPages.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A destroyed manager has already dropped its fragments and refuses new transactions.
+        if (fm.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment page : placedPages) {
+            ft.remove(page);
+        }
+        // dismiss may run after the activity has saved its state, where commit would throw; the
+        // pages are being thrown away, so losing their removal from saved state is harmless.
+        ft.commitAllowingStateLoss();
+    }
 }
